The avans-by-hours dialog accepts more worker hours than the month has. For example, 200 hours against a 160-hour month turns the month's amount into a larger avans than the whole amount. Such input should be refused like the other invalid fields, with the focus back on the hours.

okPressed refuses an empty worker, an amount of 0, entered hours of 0 and a month of 0 hours. Each refusal shows a message, puts the focus back on a field and returns. Nothing compares the entered hours with brsatiMesec, so any positive value passes. izabraniIznos then computes iznos / brsatiMesec × brsati. That is a share of the monthly amount only while brsati stays within the month. The constructor pre-fills txtBrSati with the month's hours and notes that this "gives the whole amount", so the month's hours are the natural ceiling.

Take 800 for a 160-hour month. Today 40 hours gives 200.00, 160 gives 800.00, and 200 hours passes okPressed and returns 1000.00. The caller, UnosAvansa, takes izabraniIznos() as the avans iznos, so the excess goes straight into the entry. With the new check, 200 hours is refused and the focus returns to txtBrSati. 40 and 160 behave as before.

I put the new check in okPressed, next to the existing hours checks, rather than capping brsati inside izabraniIznos. Silently clamping would hide a typing error and return a different amount than the user entered. Refusing it matches how every other bad field is handled. I parse the hours once into a local and reuse it for the zero check and the ceiling check. The ceiling check goes after the brsatiMesec == 0 check, so a month with no hours still reports its own message rather than "too many hours". Equality is allowed, so the pre-filled value still passes. It is the same double written to text and parsed back, so it compares equal and not greater. I also fix the izabraniIznos javadoc to state that the result does not exceed the amount once okPressed has passed.

A test should check three things: hours equal to the month are accepted and give the full amount, hours above the month keep the dialog open, and a month of 0 hours still shows the existing message.

@@ -149,7 +149,8 @@
       return;
     }
 
-    if (NumberUtil.strToDoubleDef(txtBrSati.getText().trim(), 0) == 0) {
+    double brsati = NumberUtil.strToDoubleDef(txtBrSati.getText().trim(), 0);
+    if (brsati == 0) {
       SwingUtil.prikaziNeispravanUnos(this, "Unesite broj sati!");
       SwingUtil.setFocusTo(txtBrSati, true);
       return;
@@ -158,6 +159,14 @@
     // the amount cannot be split when the month has no hours
     if (brsatiMesec == 0) {
       SwingUtil.prikaziNeispravanUnos(this, "Za obračunski period nije unesen broj sati!");
+      SwingUtil.setFocusTo(txtBrSati, true);
+      return;
+    }
+
+    // more hours than the month has would give more than the whole amount; equal hours give
+    // exactly the whole amount and are allowed
+    if (brsati > brsatiMesec) {
+      SwingUtil.prikaziNeispravanUnos(this, "Broj sati ne može biti veći od broja sati za obračunski period!");
       SwingUtil.setFocusTo(txtBrSati, true);
       return;
     }
@@ -172,7 +181,8 @@
   }
 
   /**
-   * Amount / month's hours × entered hours, rounded to 2 decimals.
+   * Amount / month's hours × entered hours, rounded to 2 decimals. After okPressed has passed, the
+   * entered hours do not exceed the month's hours, so the result does not exceed the amount.
    */
   public double izabraniIznos() {
     double iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
